The thumbnail grid always puts its "共N张" badge and the more icon on the fourth cell, and only when the total is above four. Screens that want to show a different number of thumbnails before the badge cannot do that without copying the adapter. Callers should be able to choose how many thumbnails appear before the badge, either when the adapter is built or later. Existing callers must keep today's look. When a cell should not carry the badge, both badge views should be hidden, so a reused row never shows a stale badge.

Today `onBindViewHolder` lets the base class bind the row, then looks up `iv_more` and `tv_total`. It makes a decision keyed on the literal position 3. If the row is at position 3 and `totalCount > 4`, it shows the count text and the icon. Every other position hides both views explicitly. The two magic numbers belong together: the fourth cell is the last "visible" thumbnail, and four is the number of thumbnails the grid treats as fitting before it summarises the rest. Because they are written as separate literals, anybody can change one without the other. No caller can change either.

The first thing I want is a single value, the number of thumbnails before the badge, with both the position and the threshold derived from it. The badge sits at `badgeCount - 1` and appears when `totalCount > badgeCount`. With the default of 4 this gives position 3 and the threshold 4, which matches today's lines exactly. I keep the default in a private constant so the field initialiser and the delegating constructor share it.

On configuration, the class already exposes its other settings as public fields set through one constructor: `maxCount`, `showDeleteIcon` and `totalCount`. I follow that pattern and add a public `badgeCount` field. There is also a second constructor that takes it as a trailing argument. The existing five-argument constructor becomes a one-line delegation that passes the default. The call in the communication history adapter, `new SelectImageShowAdapter(activity, item.getImgList(), 9, false, item.getImgList().size())`, therefore compiles unchanged and still gets the badge on the fourth cell.

Assigning the public field after construction would not rebind the visible rows, so I also add `setBadgeCount`. It clamps the value, returns early when nothing changes, and otherwise calls `notifyDataSetChanged()`. I considered `notifyItemChanged` on just the old and new badge positions. However, `positions` in `onBindViewHolder` is the raw holder position that the base class hands over, and it would probably include header offsets if any were ever added. A full refresh avoids reasoning about that, and these grids hold a handful of cells at most.

Clamping matters because a badge count of zero or below has no meaningful position. Zero would put the badge at -1, which never matches, so it would simply disappear, but a negative threshold makes `totalCount > badgeCount` true for any non-empty list. Raising the value to at least 1 keeps the rule "the badge sits on the last shown thumbnail" well defined. At 1, the very first cell carries "共N张" whenever there is more than one image. I apply the same clamp in the constructor and in the setter so neither of them stores a value the binding logic cannot handle.

The binding condition itself changes shape. Today there is a nested `if` at position 3 with no `else` for the case where the total is not above four. At that position with `totalCount` of 4 or less, the views are left in whatever state the holder already had. That state is the layout default on a fresh holder, and on a recycled one it is whatever the last bind left. With a fixed `totalCount` per adapter this rarely bites. Once the badge position can move and `totalCount` is a public field that can be reassigned, a holder could keep a badge it should not show. Folding both checks into one condition sends every non-badge case to the existing `else`, which hides both views. That is the only place where behaviour shifts for the default setting.

Two examples make the difference concrete. With the existing caller and nine images, `totalCount` is 9 and `badgeCount` is the default 4. Position 3 satisfies `3 == 4 - 1` and `9 > 4`, so it shows "共9张" and the more icon, and positions 0 to 2 and 4 to 8 hide both views. That matches today's output. With a new caller passing `badgeCount` 6 and the same nine images, position 5 carries "共9张" and position 3 now hides the badge. The current code cannot produce this. With four images and the default, the current lines leave position 3 untouched because `4 > 4` is false. The new lines hide both views there explicitly.

Nothing else in the adapter depends on the badge: `convert`, the add tile, the delete icon wiring and `previewImage` are untouched. `maxCount` stays as it is, since it governs selection and not display. The text format "共"+totalCount+"张" is kept verbatim. The file header comment describes the badge as sitting at position 3 with a threshold of 4, so I reword it in terms of the configurable count, with those numbers as the default. The inline example above the badge logic gets the same treatment so it names the default it relies on.

A test should pin down several cases. With the five-argument constructor and `totalCount` 9, only position 3 shows `tv_total` with "共9张" and a visible `iv_more`. With `badgeCount` 6 the badge moves to position 5 and position 3 is hidden. With `totalCount` equal to `badgeCount`, no position shows the badge, including `badgeCount - 1`. It should also check that `setBadgeCount(0)` and negative values leave the field at 1, and that `setBadgeCount` with the current value does not trigger a refresh.

@@ -2,8 +2,9 @@
  * Thumbnail grid where an empty or null entry is the add tile. The add tile shows the picker icon
  * and reports taps through the child-click listener. A URL entry loads through GlideUtils and
  * either exposes a delete button or opens a preview of the whole list. onBindViewHolder runs the
- * normal binding first, then at position 3 overlays a total-count badge and a more icon when
- * totalCount exceeds 4.
+ * normal binding first, then overlays a total-count badge and a more icon on the last of the first
+ * badgeCount cells when totalCount exceeds badgeCount. The default badgeCount of 4 puts it on
+ * position 3. Cells that do not qualify hide both views.
  */
 package com.mellabex.www.ui.adapter;
 
@@ -29,6 +30,11 @@
  */
 
 public class SelectImageShowAdapter extends BaseQuickAdapter<String,BaseViewHolder> {
+    /**
+     * Number of thumbnails shown before the badge, used when the caller does not pick one.
+     */
+    private static final int DEFAULT_BADGE_COUNT = 4;
+
     public int maxCount;
 
     public Activity activity;
@@ -46,15 +52,42 @@
      * The count shown on the badge, set by the caller separately from the list size.
      */
     public int totalCount;
+    /**
+     * How many thumbnails come before the badge. The badge sits on position badgeCount - 1 and is
+     * only shown when totalCount is larger than badgeCount. Always at least 1.
+     */
+    public int badgeCount = DEFAULT_BADGE_COUNT;
+
     public SelectImageShowAdapter(Activity activity,@Nullable List<String> data,int maxCount,boolean showDeleteIcon,int totalCount) {
+        this(activity, data, maxCount, showDeleteIcon, totalCount, DEFAULT_BADGE_COUNT);
+    }
+
+    /**
+     * @param badgeCount number of thumbnails before the total-count badge, raised to 1 if smaller
+     */
+    public SelectImageShowAdapter(Activity activity,@Nullable List<String> data,int maxCount,boolean showDeleteIcon,int totalCount,int badgeCount) {
         super(R.layout.item_select_image, data);
         this.maxCount = maxCount;
         this.imageList = data;
         this.showDeleteIcon = showDeleteIcon;
         this.totalCount = totalCount;
+        this.badgeCount = Math.max(1, badgeCount);
 
         this.activity = activity;
 
+    }
+
+    /**
+     * 设置角标所在的图片数量
+     * @param badgeCount number of thumbnails before the total-count badge, raised to 1 if smaller
+     */
+    public void setBadgeCount(int badgeCount) {
+        int count = Math.max(1, badgeCount);
+        if (count == this.badgeCount) {
+            return;
+        }
+        this.badgeCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,15 +140,14 @@
         super.onBindViewHolder(helper, positions);
         ImageView scan = helper.getView(R.id.iv_more);
         TextView tv_count = helper.getView(R.id.tv_total);
-        // Example: with totalCount 9, the fourth cell shows "共9张" ("9 in total") and the more
-        // icon. Every other position hides both views explicitly.
-        if (positions == 3) {
-            if (totalCount > 4) {
-                //展示
-                tv_count.setVisibility(View.VISIBLE);
-                tv_count.setText("共"+totalCount+"张");
-                scan.setVisibility(View.VISIBLE);
-            }
+        // Example: with totalCount 9 and the default badgeCount 4, the fourth cell shows "共9张"
+        // ("9 in total") and the more icon. Every other position, and the badge position itself
+        // when totalCount does not exceed badgeCount, hides both views explicitly.
+        if (positions == badgeCount - 1 && totalCount > badgeCount) {
+            //展示
+            tv_count.setVisibility(View.VISIBLE);
+            tv_count.setText("共"+totalCount+"张");
+            scan.setVisibility(View.VISIBLE);
         } else {
             scan.setVisibility(View.GONE);
             tv_count.setVisibility(View.GONE);
